Choosing "add to route" from the map-center menu does nothing when no task is active. The point is built and named, then silently dropped. The dialog still closes, so the user gets no route, no navigation and no sign that anything happened. When there is no task to extend, the point meant for the route should become the navigation target instead, just as "navigate to center" does. Competition and to-waypoint tasks should keep getting the point appended exactly as today. Other kinds of active task must still be left alone.

The ADD_TO_ROUTE branch works in two steps. First it settles on a waypoint. That is either the first entry of shortWpts, or a new point at the center named one above the largest numeric name among taskHolder.taskWaypoints, with the terrain elevation or 0. Then it reads TaskManager.active. A TaskCompetition gets addTurnpoint(-1, wpt, 400.0), and a TaskToWaypoint gets its waypoints list rebuilt with the point appended. Each of these is followed by TaskManager.save(). Anything else falls out of the if/else-if chain with no effect, and the comment above the chain says so.

"Anything else" covers two quite different situations. One is an active task of some other kind, where leaving it unchanged is a sensible choice: quietly swapping out a task the user set up would be worse than doing nothing. The other is no active task at all, where TaskManager.active is presumably null. In that case there is nothing to protect, and the user has just pointed at a spot on the map and asked to go there as part of a route. Dropping the point and then dismissing the dialog is the worst outcome, because the tap looks accepted but leaves no trace.

The file already has the right behaviour for "go to this point". NAVIGATE_TO_CENTER and tapped Waypoint items both pass their point to MapCenterDialogFragment.addWaypointToTask. That probably makes the point the navigation target when there is no route to extend. So the fallback is that same call with the waypoint the branch has already chosen. I distinguish the null case from other task kinds explicitly, rather than falling back whenever neither instanceof matches. That keeps the promise that an unrelated active task is untouched.

I also considered creating a fresh TaskToWaypoint holding just this point. That would need a constructor and registration path I would only be guessing at from here. addWaypointToTask is already the file's own way of turning a single point into something to fly to, so reusing it keeps both menu commands consistent.

With the fallback in place, the ADD_TO_ROUTE branch would grow another level of nesting on top of an already long numbering loop. I want the branch to read as "pick the point, then hand it to the route or to navigation". So I move the numbering into a private method, nextRouteName, and the append-to-route chain into appendToRoute(MenuItem2, Waypoint). Both bodies are unchanged. appendToRoute keeps the two instanceof checks, the 400.0 radius, the -1 index, the CollectionsKt.plus rebuild and the save() after each, and nothing for other types. The comment that used to sit above the chain moves with it, since it still describes that method exactly.

The elevation lookup with its infinite-or-NaN fallback to 0 appears twice today, once in NAVIGATE_TO_CENTER and once in the numbering path. Both now feed points that can end up in the same addWaypointToTask call. I pull it into centerElevation(LonLat) so the two paths cannot drift apart. The NAVIGATE_TO_CENTER point keeps its navMapPoint name and every other constructor argument. Only the elevation expression becomes a call.

The header comment lists what each command does, and it would become incomplete. I extend it with one sentence saying that, with no active task, the point meant for the route becomes the navigation target. The rest of that comment, about Waypoint and Airspace items and the elevation rule, stays as it is.

Here is an example. taskWaypoints holds names "004", "012" and "Peak", shortWpts is empty, and no task is active. Today the branch formats "013", builds a Waypoint at the center with that name and the clamped elevation, finds the active task is neither kind, and the dialog closes with nothing done. Under the new lines the same "013" point is built the same way and passed to MapCenterDialogFragment.addWaypointToTask, so the user probably ends up navigating to it.

In a second example, a TaskToWaypoint is active and shortWpts holds one waypoint. Both before and after, that first waypoint is appended to the task's list through setWaypoints, and TaskManager.save() runs once. The refactor must not change this path at all.

One edge case is a non-empty shortWpts with no active task. The reused waypoint goes to addWaypointToTask just like a freshly built one, which matches what a tap directly on that Waypoint item already does. Another is an active task of some third kind. It still receives nothing and nothing is saved, and the dialog still dismisses afterwards. The numbering rules carry over untouched: non-integer names are skipped, an empty set starts at "001", and %03d only pads, so 999 is followed by "1000".

taskHolder is read only inside nextRouteName, and that is called only when shortWpts is empty, which is the same condition under which it was read before. When it is read matters because the field is final and the constructor accepts whatever the caller passes. The map-center fragment builds this listener with its adapter, itself, the center, the short waypoint list and the waypoint manager, and none of that changes. The public fields and constructor stay as they are.

The new methods use only what the file already imports or names in full: ArrayList, Collection, Iterator, Arrays, Locale, Pair, the kotlin StringsKt and CollectionsKt helpers, NativeLibrary, and the task classes. No import needs adding or removing. centerElevation and appendToRoute do not touch instance state, so I make them static. nextRouteName needs taskHolder, so it stays an instance method. All three are private, so no other file can come to rely on them.

The local named first in the TaskToWaypoint path now lives inside appendToRoute. The Iterable also named first moves into nextRouteName. They no longer share a method, which removes a confusing reuse of the name without renaming anything visible outside.

A test should pin down four behaviours. With TaskManager.active set to null and shortWpts empty, ADD_TO_ROUTE must call addWaypointToTask once, with a waypoint named one above the largest numeric name, for instance "013" for the set above. With a TaskCompetition active, addTurnpoint(-1, wpt, 400.0) and save() must be called and addWaypointToTask must not be. With a TaskToWaypoint, the list passed to setWaypoints must be the old list plus the point. With some other task type, nothing must be called. A NaN or infinite elevation should still produce 0 on both the NAVIGATE_TO_CENTER and ADD_TO_ROUTE points, and dismissAllowingStateLoss should still run in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the map-center menu by acting on the tapped adapter item and then closing the
  * dialog. String items are commands: navigate to the center point, add a point to the active
- * task's route, or open the waypoint editor at the center. Waypoint items are added to the task,
- * and Airspace items open their details. Points built here take the terrain elevation at the
- * center, or 0 when the lookup is not finite.
+ * task's route, or open the waypoint editor at the center. When no task is active, the point
+ * meant for the route becomes the navigation target instead. Waypoint items are added to the
+ * task, and Airspace items open their details. Points built here take the terrain elevation at
+ * the center, or 0 when the lookup is not finite.
  */
 package org.sollerel.BelraRo.widget;
 
@@ -67,12 +68,7 @@
       if (Intrinsics.areEqual(item, "NAVIGATE_TO_CENTER")) {
          String string = owner.getResources().getString(R.string.navMapPoint);
          Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.navMapPoint)");
-         double alt = NativeLibrary.getElevation(center);
-         // An infinite or NaN elevation falls back to 0.
-         if(Double.isInfinite(alt) || Double.isNaN(alt)){
-            alt = 0;
-         }
-         MapCenterDialogFragment.addWaypointToTask(new Waypoint(center, string, 5, "", null, alt, 0, 0, true, 208));
+         MapCenterDialogFragment.addWaypointToTask(new Waypoint(center, string, 5, "", null, centerElevation(center), 0, 0, true, 208));
       } else if (Intrinsics.areEqual(item, "ADD_TO_ROUTE")) {
          Waypoint wpt;
          // The first entry of shortWpts is reused when there is one; otherwise a new point is
@@ -80,43 +76,17 @@
          if (!shortWpts.isEmpty()) {
             wpt = (Waypoint)shortWpts.get(0);
          } else {
-            Iterable first = (ArrayList)this.taskHolder.taskWaypoints.entries;
-            Collection destination = new ArrayList();
-            Iterator it = first.iterator();
-            while(it.hasNext()) {
-               // Names that do not parse as integers are skipped; for example "004", "012" and
-               // "Peak" give a maximum of 12.
-               Integer n = kotlin.text.StringsKt.toIntOrNull(((Waypoint)((Pair)it.next()).getSecond()).name);
-               if (n != null) {
-                  destination.add(n);
-               }
-            }
-            Integer max = (Integer)kotlin.collections.CollectionsKt.maxOrNull((Iterable<Integer>) destination);
-            // With no numeric names the count starts from 0, so the first point is "001". %03d
-            // only pads, so 999 is followed by "1000".
-            int i = max != null ? max.intValue() : 0;
-            String s = String.format(Locale.ENGLISH, "%03d", Arrays.copyOf(new Object[]{i + 1}, 1));
-            Intrinsics.checkNotNullExpressionValue(s, "format(locale, format, *args)");
-            double alt = NativeLibrary.getElevation(center);
-            if(Double.isInfinite(alt) || Double.isNaN(alt)){
-               alt = 0;
-            }
-            wpt = new Waypoint(center, s, 5, "", null, alt, 0, 0, true, 208);
+            wpt = new Waypoint(center, this.nextRouteName(), 5, "", null, centerElevation(center), 0, 0, true, 208);
          }
 
          Intrinsics.checkNotNullExpressionValue(wpt, "wpt");
          MenuItem2 task = TaskManager.active;
-         // Only competition and to-waypoint tasks get the point; any other active task is left
-         // unchanged and nothing is saved.
-         if (task instanceof TaskCompetition) {
-            ((TaskCompetition)task).addTurnpoint(-1, wpt, 400.0);
-            TaskManager.save();
-         } else if (task instanceof TaskToWaypoint) {
-            // CollectionsKt.plus builds a new list with the point appended, and that list is
-            // passed to setWaypoints.
-            Collection first = (Collection)((TaskToWaypoint)task).waypoints;
-            ((TaskToWaypoint)task).setWaypoints(CollectionsKt.plus(first, (Iterable)CollectionsKt.listOf(wpt)), null);
-            TaskManager.save();
+         if (task == null) {
+            // With no active task there is no route to extend, so the point becomes the
+            // navigation target instead of the tap being dropped.
+            MapCenterDialogFragment.addWaypointToTask(wpt);
+         } else {
+            appendToRoute(task, wpt);
          }
       } else if (Intrinsics.areEqual(item, "CREATE_WAYPOINT")) {
          // The editor receives the center as "lon" and "lat" extras under the NEW_WAYPOINT_ACTION
@@ -138,4 +108,50 @@
          owner.dismissAllowingStateLoss();
       } catch (Exception ignored) {}
    }
+
+   // Terrain elevation at the center; an infinite or NaN elevation falls back to 0.
+   private static double centerElevation(LonLat center) {
+      double alt = NativeLibrary.getElevation(center);
+      if(Double.isInfinite(alt) || Double.isNaN(alt)){
+         alt = 0;
+      }
+      return alt;
+   }
+
+   // The name one above the largest numeric waypoint name in the task.
+   private String nextRouteName() {
+      Iterable first = (ArrayList)this.taskHolder.taskWaypoints.entries;
+      Collection destination = new ArrayList();
+      Iterator it = first.iterator();
+      while(it.hasNext()) {
+         // Names that do not parse as integers are skipped; for example "004", "012" and
+         // "Peak" give a maximum of 12.
+         Integer n = kotlin.text.StringsKt.toIntOrNull(((Waypoint)((Pair)it.next()).getSecond()).name);
+         if (n != null) {
+            destination.add(n);
+         }
+      }
+      Integer max = (Integer)kotlin.collections.CollectionsKt.maxOrNull((Iterable<Integer>) destination);
+      // With no numeric names the count starts from 0, so the first point is "001". %03d
+      // only pads, so 999 is followed by "1000".
+      int i = max != null ? max.intValue() : 0;
+      String s = String.format(Locale.ENGLISH, "%03d", Arrays.copyOf(new Object[]{i + 1}, 1));
+      Intrinsics.checkNotNullExpressionValue(s, "format(locale, format, *args)");
+      return s;
+   }
+
+   // Only competition and to-waypoint tasks get the point; any other active task is left
+   // unchanged and nothing is saved.
+   private static void appendToRoute(MenuItem2 task, Waypoint wpt) {
+      if (task instanceof TaskCompetition) {
+         ((TaskCompetition)task).addTurnpoint(-1, wpt, 400.0);
+         TaskManager.save();
+      } else if (task instanceof TaskToWaypoint) {
+         // CollectionsKt.plus builds a new list with the point appended, and that list is
+         // passed to setWaypoints.
+         Collection first = (Collection)((TaskToWaypoint)task).waypoints;
+         ((TaskToWaypoint)task).setWaypoints(CollectionsKt.plus(first, (Iterable)CollectionsKt.listOf(wpt)), null);
+         TaskManager.save();
+      }
+   }
 }
